When setSearchCondition is called on a model sheet that has already been created, the rows on screen are never told that the list has changed. The user can see the previous series, and a tap can select a different one or crash. The sheet should always show the latest list. A tap that matches no entry in it should do nothing and leave the sheet open.

setSearchCondition clears seriesList and fills it with the new series, and the adapter wraps that same list object. The adapter's data therefore changes at once, but nothing calls a notify method, so the RecyclerView does not know that its rows are out of date. This does no harm before the sheet is created, because no rows exist yet. It matters afterwards, and TemplateOpenActivity keeps one filterModelDialog in a lateinit property and calls setSearchCondition on it, so the same instance probably receives several lists. The popup library probably runs onCreate only once per instance, so I cannot rely on it to bind the rows again.

Suppose the sheet was built with the series A, B and C, and setSearchCondition then receives a list holding only D. With the present lines the three old rows can remain on screen while seriesList has one element. A tap on the row that shows A arrives with position 0 and hands D to the listener. A tap on the row that shows C arrives with position 2, and seriesList[2] throws an IndexOutOfBoundsException. With the new lines the adapter is notified, the next layout draws a single row for D, and a tap on it hands over D.

To notify the adapter, setSearchCondition needs a reference to it, and today the adapter is only a local variable. I keep it in a nullable property, seriesAdapter, which is set once the RecyclerView has its adapter. While it is null the call only fills the list, exactly as now. I choose notifyDataSetChanged over finer-grained notifications because the whole list is replaced, and nothing here says how two TemplateSeries should be compared. Building a new adapter on each call would also work, but it would repeat the binding and click setup for no gain.

The click handler needs care as well. After notifyDataSetChanged, a RecyclerView holder reports NO_POSITION, which is -1, until the next layout pass. The adapter library probably filters that value out, but indexing seriesList with -1 would throw if it did not. I therefore read the entry with getOrNull and return early when there is none. In that case I also skip dismiss, because closing the sheet without a selection would look like a successful choice. A valid tap still calls the listener first and then dismisses, and a missing listener still only closes the sheet.

A test should create the sheet with three series, replace them with one, and check after layout that one row is shown and that tapping it delivers the new series. It should also cover a call made before creation, and a replacement with an empty list, which should leave no rows. The signature of setSearchCondition stays the same, so its caller needs no change. It must run on the main thread once the sheet exists, which is probably already the case but is worth checking.

@@ -57,13 +57,16 @@
             }
         }
 
-        // The adapter wraps seriesList itself, so position indexes the same list the row was drawn
-        // from.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            listener?.onSelectModel(seriesList[position])
+        // The adapter wraps seriesList itself, so position indexes the current list. Right after
+        // the list is replaced, and until the next layout, a row may have no valid position; such a
+        // tap is ignored and the sheet stays open.
+        adapter.setOnItemClickListener { _, _, position ->
+            val series = seriesList.getOrNull(position) ?: return@setOnItemClickListener
+            listener?.onSelectModel(series)
             dismiss()
         }
         recycler.adapter = adapter
+        seriesAdapter = adapter
 
     }
 
@@ -78,12 +81,21 @@
     private var templateSeries: List<TemplateSeries>? = null
 
     /**
-     * Keeps the list for onCreate and also replaces seriesList's contents at once.
+     * Stays null until onCreate has bound the recycler view; before that there are no rows to
+     * refresh.
+     */
+    private var seriesAdapter: BaseQuickAdapter<TemplateSeries, BaseViewHolder>? = null
+
+    /**
+     * Keeps the list for onCreate and also replaces seriesList's contents at once. If the sheet has
+     * already been created, its rows are redrawn for the new list, so call this on the main thread.
      */
     fun setSearchCondition(templateSeries: List<TemplateSeries>) {
         this.templateSeries = templateSeries
         seriesList.clear()
         seriesList.addAll(templateSeries)
+        // The whole list is replaced, so no finer-grained notification applies.
+        seriesAdapter?.notifyDataSetChanged()
     }
 
     /**
